The identifiers each request carries for the device are not always the device's own. A device whose ANDROID_ID is one of the values that many handsets report alike gets that shared value stored as its id. The hardware-address hash is taken from whichever interface the system happens to list first. That can be a made-up virtual or system interface, or the placeholder address newer Android versions report to every app. Devices should be told apart by values that belong to them and stay the same from one install to the next. Ids already stored must not change.

Two of the values in the default parameters are meant to identify the device: the stored device id, sent as is and as an MD5 under the user key, and the hash of a network hardware address under the MAC key. Both are worked out once and then kept in the preferences. When neither stored value exists yet, the code reads ANDROID_ID and scans the network interfaces. Each of those readings has a weakness that makes the value less of an identifier than it looks.

For the device id, getDeviceRawId takes whatever Settings.Secure returns for ANDROID_ID and rejects it only when it is null or empty. Some older devices all report the same ANDROID_ID, "9774d56d682e549c". On such a device the id is stored and then sent forever, shared with every other device of that kind. The UUID fallback exists for exactly this case, but the condition only recognises a missing value, not a value that identifies nothing.

For the address hash, getMacHash walks NetworkInterface.getNetworkInterfaces() in the order the system returns it and hashes the first interface with a non-empty hardware address. That order is not promised. The list can start with loopback, virtual, dummy, peer-to-peer or tunnel interfaces, whose addresses are random, change, or are the same on many devices. Newer Android versions also report 02:00:00:00:00:00 for the real interfaces. Formatted as the code formats it, that is "020000000000", and its MD5 is then the same for every such device. The whole loop also sits in one try block, so a single interface that throws ends the search with an empty hash, even when a later interface would have answered.

I keep the shape of both methods and the values they store. The device id is still ANDROID_ID where that is usable and otherwise a random UUID made once. The MAC hash is still the MD5 of the address written as upper-case hex pairs without separators, "" when nothing is found. Only the choice of input changes. This matters because the server probably compares these values across requests. A device whose address is found the same way as today gets exactly the same hash as before, and the format the server sees does not move.

For ANDROID_ID I add a small table of values known to be shared and a private check, isOwnAndroidId. It returns false for null, empty, or any entry of that table, compared without regard to case. getDeviceRawId uses it in place of the present null-or-empty test. A table instead of a single inline comparison keeps the condition readable and leaves room for more such values without touching the method. I do not try to detect other suspicious shapes of id by pattern. That would be guessing, and a false positive would throw away a good id.

An id that is already stored stays as it is, even when it is the shared value. The check runs only inside the branch where Preference.getDeviceId gives null. Replacing a stored id would silently turn an existing device into a new one on the server. Rewards and history are probably tied to that id, so it is not something a library update should do. The method's comment has to say this, because "ANDROID_ID where the device has one" is no longer the whole rule.

For the address, I split the scan out of getMacHash into findMacAddress and readMacAddress. findMacAddress gets the list once and first asks the interfaces named in a preferred list, wlan0 and then eth0, whose addresses belong to the device's own hardware. Only when none of them gives an address does it fall back to the rest in listing order, as today. readMacAddress passes over an interface that is loopback, virtual, or whose name starts with one of a few prefixes for interfaces the system makes up: dummy, p2p, tun and rmnet. It also passes over one whose hardware address is null or empty, or whose formatted address equals the placeholder. It returns the formatted hex string or null, and getMacHash hashes it. Because readMacAddress catches its own exceptions, a failing interface now only drops out of the search instead of ending it.

I could instead have kept a single loop and added conditions to it. But the preferred-names-first pass needs the same reading twice, and one helper that answers "does this interface have an address worth sending" keeps both passes short. Another option would be to stop using interfaces altogether and read the Wi-Fi address from the Wi-Fi service. That needs a permission the library may not have, and it still returns the placeholder on newer versions, so it would gain nothing.

The calls isLoopback, isVirtual and getHardwareAddress all come from the same API level. The code already relies on getHardwareAddress, so no new level is needed. isLoopback can throw SocketException, which the catch of Exception in readMacAddress covers. getNetworkInterfaces can return null, and Collections.list then throws. That stays inside a try in findMacAddress, which then returns null, so the hash becomes "" as it does today when the scan fails.

Storing "" when no address qualifies is kept deliberately, with its comment. Without it, a device whose only addresses are placeholders would scan on every request. A hash already stored is kept too, so a device that stored the placeholder's hash keeps sending it. Changing that is the same question as with stored ids, and I leave stored values alone.

Two examples. ANDROID_ID "9774d56d682e549c" on a fresh install: today it is stored and sent as the device id, and its MD5 as the user key. With the new check it is rejected, a random UUID is stored instead, and that UUID and its MD5 are sent. Second, a device listing dummy0 with some address first and wlan0 after it: today the hash is of dummy0's address. With the new scan wlan0 is asked first and its address is hashed. If wlan0 reports 02:00:00:00:00:00 and nothing else qualifies, today the hash is still of dummy0's address, while the new code stores and sends "".

Callers are not affected in their use. getDeviceRawId keeps its name and signature, and checkAvailableDevice still only tests it for null, which it never returns. The Braroria entry point and the tests that read the device id get a string as before. getDefaultParams still sends the same keys in the same order. getMacHash stays private and keeps its contract.

A test should pin down several cases. With a shared ANDROID_ID and empty preferences, getDeviceRawId stores and returns something other than that value. With a normal ANDROID_ID it returns that value unchanged. With a stored id, even a shared one, it returns the stored id. For the address, the case most worth covering is the choice itself. Given interfaces where a dummy interface comes before wlan0, the MAC key must equal the MD5 of wlan0's address. Given only the placeholder address, it must be "".

@@ -29,6 +29,26 @@
 	private static String secretKey;
 	private static String userId;
 
+	/**
+	 * ANDROID_ID values that a whole run of devices reports alike, so they tell no device apart.
+	 */
+	private static final String[] SHARED_ANDROID_IDS = { "9774d56d682e549c" };
+
+	/**
+	 * Interfaces whose address belongs to the device itself, asked first and in this order.
+	 */
+	private static final String[] PREFERRED_INTERFACES = { "wlan0", "eth0" };
+
+	/**
+	 * Name prefixes of interfaces made up by the system, whose addresses change or are shared.
+	 */
+	private static final String[] SKIPPED_INTERFACE_PREFIXES = { "dummy", "p2p", "tun", "rmnet" };
+
+	/**
+	 * The address newer Android versions hand out in place of the real one, as written here.
+	 */
+	private static final String PLACEHOLDER_MAC = "020000000000";
+
 	private ParameterHelper() {
 		throw new UnsupportedOperationException("This class is non-instantiable");
 	}
@@ -55,14 +75,15 @@
 	}
 
 	/**
-	 * The device id kept in the preferences: ANDROID_ID where the device has one, else a random
-	 * UUID made once.
+	 * The device id kept in the preferences: ANDROID_ID where the device has one of its own, else
+	 * a random UUID made once. An ANDROID_ID that many devices share counts as none; an id already
+	 * kept stays as it is, so a device never changes its id.
 	 */
 	public static String getDeviceRawId(Context ctx) {
 		String id = Preference.getDeviceId(ctx);
 		if (id == null) {
 			id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-			if (id == null || id.length() == 0) {
+			if (!isOwnAndroidId(id)) {
 				id = UUID.randomUUID().toString();
 			}
 			Preference.setDeviceId(ctx, id);
@@ -71,32 +92,101 @@
 	}
 
 	/**
-	 * The MD5 hash of the first network hardware address, kept in the preferences; "" when the
-	 * device shows none.
+	 * True when the ANDROID_ID is there and is not one that many devices share.
+	 */
+	private static boolean isOwnAndroidId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		for (String shared : SHARED_ANDROID_IDS) {
+			if (shared.equalsIgnoreCase(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The MD5 hash of the device's own network hardware address, kept in the preferences; "" when
+	 * the device shows none. The address of a preferred interface wins over any other, and
+	 * loopback, virtual and system-made interfaces and the placeholder address are passed over,
+	 * so the hash does not hang on the order in which the interfaces are listed.
 	 */
 	private static String getMacHash(Context ctx) {
 		String hash = Preference.getMacHash(ctx);
 		if (hash == null) {
-			hash = "";
-			try {
-				for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-					byte[] mac = ni.getHardwareAddress();
-					if (mac != null && mac.length != 0) {
-						StringBuilder sb = new StringBuilder();
-						for (byte b : mac) {
-							sb.append(String.format("%02X", b & 0xff));
-						}
-						hash = Base64Coder.getMD5HashString(sb.toString());
-						break;
+			String mac = findMacAddress();
+			hash = mac == null ? "" : Base64Coder.getMD5HashString(mac);
+			// kept even when empty, so a device without an address is not searched on every request
+			Preference.setMacHash(ctx, hash);
+		}
+		return hash;
+	}
+
+	/**
+	 * The hardware address of the device, as upper-case hex without separators, or null.
+	 */
+	private static String findMacAddress() {
+		List<NetworkInterface> interfaces;
+		try {
+			interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (String name : PREFERRED_INTERFACES) {
+			for (NetworkInterface ni : interfaces) {
+				if (name.equals(ni.getName())) {
+					String mac = readMacAddress(ni);
+					if (mac != null) {
+						return mac;
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// kept even when empty, so a device without an address is not searched on every request
-			Preference.setMacHash(ctx, hash);
-		}
-		return hash;
+			}
+		}
+		for (NetworkInterface ni : interfaces) {
+			String mac = readMacAddress(ni);
+			if (mac != null) {
+				return mac;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The address of one interface as upper-case hex, or null when it has none worth sending.
+	 */
+	private static String readMacAddress(NetworkInterface ni) {
+		try {
+			if (ni.isLoopback() || ni.isVirtual() || isSkippedInterface(ni.getName())) {
+				return null;
+			}
+			byte[] mac = ni.getHardwareAddress();
+			if (mac == null || mac.length == 0) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (byte b : mac) {
+				sb.append(String.format("%02X", b & 0xff));
+			}
+			String address = sb.toString();
+			return PLACEHOLDER_MAC.equals(address) ? null : address;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isSkippedInterface(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String prefix : SKIPPED_INTERFACE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
